The driver manager holds its driver list in memory, and that list can drift from what the driver file holds. Nothing tells a caller whether it has. A screen that edits drivers cannot warn before the edits are lost, nor show what a save would change.

Callers should be able to ask whether there are unsaved changes, which drivers are not yet stored, and which stored ones are gone from the list. Order counts as a change; the built-in default driver, which is never saved, does not. A failed save must not pass for a successful one. Existing behaviour stays.

The manager works with two copies of the driver list: the one in memory, vecDrivers, and the one in the driver file. They agree right after a load and right after a successful save, and in between they may differ in any way. Nothing records what the file held at those moments, so the only way to learn whether a save is needed is to read the file again and compare by hand. The class that loads and saves the list is the right one to answer that question.

The need shows most clearly around rollback. It loads the list afresh and notifies the listeners, so whatever was not saved is gone. A caller that wants to confirm this with the user first has nothing to base the question on: it can ask every time, even when nothing would be lost, or never.

The obvious approach is a boolean that goes up on every addition or removal and down on load and save. I decide against it for two reasons. First, getDrivers returns the live shared Vector, and its own comment says that changes made through it do not notify listeners. A flag raised in the mutating methods would miss those changes just as the listeners do. Second, a flag cannot see that a change has been undone. Adding a driver and taking it out again leaves nothing to save, yet the flag would still be up.

So I keep a baseline instead: vecSavedDrivers, the strings of the drivers the file holds, in file order, as of the last load or save. The question then becomes a comparison between the current list and that baseline, whatever route the change took. The cost is one pass over a list that is probably short, paid only when somebody asks.

The baseline holds strings rather than driver objects because the string from getDriver is exactly what Save writes. Comparing objects would depend on how UDSDriver defines equality, which I would have to check, and would miss a driver altered in place if its setters permit that. With strings, two drivers count as the same when they would produce the same line in the file, which is the meaning of unsaved I want.

The default driver needs care. Save writes a driver only when bDefaultDriver is false, so the default never reaches the file. If the comparison included it, a list without the default would look unsaved for ever, since no save could settle the difference. The helper getSavableDriverStrings therefore applies the same test as Save. As a consequence, taking the default driver out of the list is not reported, even though a rollback would bring it back. I say so in the method's comment.

Take a file that yields two drivers with the strings A and B. After loading, vecSavedDrivers is [A, B]. If a driver C is then put at the end of the list, today the manager simply holds the default, A, B and C, and has no record that C is new. With the baseline, the savable strings are [A, B, C], which differ from [A, B], so hasUnsavedChanges gives true, getUnsavedDrivers gives the driver C and getUnsavedRemovals gives an empty Vector. Take C out again and the strings are back to [A, B], so the answer is false.

The second case is order. If A is taken out and put back at the end, the savable strings are [B, A]. Save writes drivers in list order, so the file would change, and Vector equality, being sensitive to order, reports true. Neither detailed list has anything to show, because no driver is new and none is gone. That combination could surprise a caller who infers the yes or no answer from the two lists being empty, so the comment on hasUnsavedChanges names it. Ignoring order would be simpler to explain, but it would call a list saved when the file does not match it.

Duplicates matter too, as nothing in the comparison should assume that strings are unique. If the baseline is [A] and the list holds A twice, a plain contains test would find both stored and report nothing new. I work on a clone of the baseline and use removeElement, which takes out one occurrence and returns whether it found any. The first A uses up the stored one and the second is reported. The removal query does the same the other way round: it starts from a clone of the baseline, strikes out one entry per current driver and returns the rest. Both work on a clone, so a caller can change the result without touching the baseline.

In Save, I collect each string as it is written and make that collection the baseline only after writer.close() returns. Text may still sit in the buffer until close, so moving the baseline any earlier could record as stored something that never got to disk. Collecting inside the loop also ties the baseline to what was written, rather than to a second reading of the list afterwards.

The failure paths differ. Both catch clauses only log the exception, so a caller of Save learns nothing from it. With FileNotFoundException the file could not be opened, its contents stay as they were, and the old baseline remains true. With a later IOException, FileWriter has already truncated the file and some unknown part may have been written. Keeping the old baseline there could answer that everything is saved when the file is damaged. I empty the baseline in that case, treating the file as holding nothing reliable, so every savable driver is reported as unsaved until a save succeeds or a rollback reads the file again. Writing to a temporary file first would guard the data better, but that changes how saving works and is a separate matter.

The loading side has two entry points. initialize and rollback each call Load and then tell the listeners, so both set the baseline between the two steps. The order is important: a listener that reacts by asking whether there is anything unsaved must see the new baseline, not the previous one. In initialize the baseline is set after bLoad becomes true, so such a call does not start a second load. The public queries call initialize first, as getDrivers does, so asking before anything is loaded gives a sensible answer.

Nothing existing changes for callers. The file receives the same text, the listeners are notified at the same points, and getDrivers still hands out the same Vector. The engine initializer asks the manager for driver strings by scheme, and that query has no need of the baseline. One thing I leave alone on purpose: a successful save clears the unsaved state without notifying listeners, because they are told about changes to the list and saving makes none. A screen that shows the state has to ask again after saving.

A test should pin down the cases where a simpler design would go wrong: an addition followed by its removal gives false, a change made directly on the Vector from getDrivers gives true, the same drivers in another order give true with both detail lists empty, and a second copy of a stored driver is reported once. It should check that taking out the default driver alone gives false, that a successful save and a rollback both return the answer to false, and that a listener asking during rollback already gets false. For the failure path, a driver file that cannot be opened should leave a pending addition reported after Save. The midway write error is harder to provoke and probably needs a special device or a full disk, so I would check that branch by reading it.

@@ -22,6 +22,10 @@
 
 	protected static Vector vecDrivers = new Vector();
 	protected static Vector listeners = new Vector();
+
+	// The strings of the drivers that the driver file holds, in file order, as of the last load
+	// or save. The default driver is never among them.
+	protected static Vector vecSavedDrivers = new Vector();
 
 	//Logger
 	private static JRLogger logger = JRLogger.getLogger(UDSDriverManager.class.getName());
@@ -82,6 +86,7 @@
 
 		try
 		{
+			Vector vecWritten = new Vector();
 			writer = new BufferedWriter(new FileWriter(flDriverFile));
 
 			iDriverCount = vecDrivers.size();
@@ -93,6 +98,7 @@
 				{
 					driver = dsDriver.getDriver();
 					writer.write(driver);
+					vecWritten.addElement(driver);
 					// A line break is written only when another element follows, so the file has
 					// no trailing newline.
 					if (i + 1 < iDriverCount)
@@ -101,13 +107,19 @@
 			}
 
 			writer.close();
+
+			// Only now is everything known to be in the file.
+			vecSavedDrivers = vecWritten;
 		}
 		catch (FileNotFoundException e)
 		{
+			// The file was not opened, so it still holds what it held before.
 			logger.debug(e);
 		}
 		catch (IOException e)
 		{
+			// The file may be half written. Count nothing in it as saved.
+			vecSavedDrivers = new Vector();
 			logger.debug(e);
 		}
 	}
@@ -130,6 +142,8 @@
 			}
 			Load();
 			bLoad = true;
+			// Set before the listeners are notified, as they may ask for unsaved changes.
+			vecSavedDrivers = getSavableDriverStrings();
 			
 			DriverChanged();
 		}
@@ -153,8 +167,93 @@
 			logger.debug(e);
 		}
 		Load();
+		// Set before the listeners are notified, as they may ask for unsaved changes.
+		vecSavedDrivers = getSavableDriverStrings();
 
 		DriverChanged();
+	}
+
+	/**
+	 * Get the strings of the drivers that Save would write, in list order. The default driver is
+	 * left out because it is never saved. This method does not load the drivers itself.
+	 * 
+	 * @return A new vector of driver strings.
+	 */
+	protected static Vector getSavableDriverStrings()
+	{
+		Vector vecRet = new Vector();
+
+		int iSize = vecDrivers.size();
+		for (int i = 0; i < iSize; i++)
+		{
+			UDSDriver dsDriver = (UDSDriver) vecDrivers.elementAt(i);
+			if (!dsDriver.bDefaultDriver)
+				vecRet.addElement(dsDriver.getDriver());
+		}
+
+		return vecRet;
+	}
+
+	/**
+	 * Check whether the drivers in memory differ from those in the driver file, as of the last
+	 * load or save. Removing the default driver does not count, since it is never saved.
+	 * <p>
+	 * The order of the drivers counts. When only the order has changed, this method returns true
+	 * although getUnsavedDrivers and getUnsavedRemovals both return an empty vector.
+	 * 
+	 * @return true if there are changes that have not been saved.
+	 */
+	public static boolean hasUnsavedChanges()
+	{
+		initialize();
+
+		return !getSavableDriverStrings().equals(vecSavedDrivers);
+	}
+
+	/**
+	 * Get the drivers that are in memory but not in the driver file. The default driver is never
+	 * among them.
+	 * 
+	 * @return A new vector of drivers, in list order.
+	 */
+	public static Vector getUnsavedDrivers()
+	{
+		initialize();
+
+		Vector vecReturn = new Vector();
+		// Each saved string accounts for one driver only, so that a second copy of a saved
+		// driver is reported.
+		Vector vecRest = (Vector) vecSavedDrivers.clone();
+
+		int iDriverCount = vecDrivers.size();
+		for (int i = 0; i < iDriverCount; i++)
+		{
+			UDSDriver dsDriver = (UDSDriver) vecDrivers.elementAt(i);
+			if (!dsDriver.bDefaultDriver && !vecRest.removeElement(dsDriver.getDriver()))
+				vecReturn.addElement(dsDriver);
+		}
+
+		return vecReturn;
+	}
+
+	/**
+	 * Get the driver strings that are in the driver file but no longer in memory. Saving would
+	 * drop them from the file.
+	 * 
+	 * @return A new vector of driver strings, in file order.
+	 */
+	public static Vector getUnsavedRemovals()
+	{
+		initialize();
+
+		Vector vecRet = (Vector) vecSavedDrivers.clone();
+		Vector vecCurrent = getSavableDriverStrings();
+
+		int iSize = vecCurrent.size();
+		for (int i = 0; i < iSize; i++)
+			vecRet.removeElement(vecCurrent.elementAt(i));
+
+		return vecRet;
 	}
 
 	/**
@@ -214,7 +313,8 @@
 	{
 		initialize();
 
-		// This is the live shared Vector. Changes made through it do not notify listeners.
+		// This is the live shared Vector. Changes made through it do not notify listeners, but
+		// hasUnsavedChanges does take them into account.
 		return vecDrivers;
 	}
 
